The help-desk pages are hard to maintain because the place of each conditional question is not where the list is written. The expiry-dates and join-as-store questions are inserted afterwards at fixed list positions, so adding or moving an ordinary question can silently misplace them. Each page should read in the order the user sees it, with conditional questions at their own spot. The questions, their order and the attached order must stay exactly as today for every user. The expiry-dates and join-as-store questions should also be obtainable without a builder, as the dynamic-pricing one already is.

The three page methods share one shape. Each fills a local questions list with arrayListOf, then changes that list under some conditions, and finally wraps it in a HelpDeskObject. The result is correct today, but the order on screen is spread over several statements. To learn where a conditional question ends up, I have to replay the add calls in my head.

Two of those calls are fragile. In createFaqHelpDesk the expiry-dates question goes in with questions.add(4, ...), and on the join page the join-as-store question goes in with questions.add(1, ...). Both numbers only make sense relative to the entries that happen to precede them in the fixed list. The comments explain what the numbers mean, but nothing enforces it.

The failure is easy to picture. If someone puts a new question at the top of the FAQ list, the diet-preferences entry moves from index 3 to index 4. The literal 4 then places the expiry-dates question in front of the diet-preferences entry instead of behind it. This compiles, throws nothing, and shows only for users with canShowBestBeforeExplainer set, so it could go unnoticed for a long time.

The remedy is to let every entry stand at its display position, including those that may be absent. I write a conditional entry as an if expression that yields either the question or null, and a shared private function, createPage, drops the nulls. The position then follows from the source order, and no index literal is left to keep in step with the list.

I considered smaller repairs. Looking up the index of a neighbouring question and inserting after it would avoid the literal, but it would still keep the conditional entry away from its place. A block with an add call per entry would read in order too, yet every fixed FAQ entry would have to be wrapped for no gain. With a vararg parameter the existing entries can stay as they are, separated by commas.

The standard listOfNotNull does nearly the same job, but it returns a List. The present code hands HelpDeskObject an ArrayList, and its constructor probably requires exactly that type. I therefore collect with filterNotNullTo into an explicit ArrayList<HelpDeskQuestion>, so the object receives the same kind of list as before and it stays mutable for any screen that depends on that.

createPage also takes over the last step that all three methods repeat, namely setting order only when the argument is non-null. I keep that apply expression as it is. Inside it the plain name order still means the function parameter, while this.order means the property of the new HelpDeskObject, just as in the current methods. A null order therefore still leaves the property at its default.

For the join page, take a user with isBusiness false, shouldVerifyEmail false and careersUrl null. Today the list starts as suggest-store, working, how-can-I-help, and add(1, ...) turns it into suggest-store, join-as-store, working, how-can-I-help. The new call passes those four entries in that order, none of them null, so the list is identical. The working entry has shouldShowBtn false in both versions. For a business user the second argument is null, and three entries remain, again as today.

For the order page, take a user with showManufacturerItems true. The present code builds seven entries, appends the delivery question at index 7, and then adds the order and refund multi-part questions at indexes 8 and 9. The new argument list has the delivery expression between the no-food-left question and the two multi-part ones, which gives the same ten entries. With the flag false the null disappears and the multi-part questions sit at indexes 7 and 8, as they do now.

The join page gets one further simplification. It currently calls userRepository.currentUser() once for careersUrl, once for isBusiness and, for accounts that are not business ones, once more for shouldVerifyEmail. I read the user once into a local and use that for all three. If the current user can change between calls, which I would have to check in the repository, the page can no longer mix the data of two accounts. If it cannot change, nothing differs.

On the FAQ page I leave the conditions inline, so the evaluation order is kept. Kotlin evaluates arguments from left to right, so canShowBestBeforeExplainer is still read before experiments.findVariant is called. The lookup still happens exactly once per page, which matters if finding a variant also records an exposure. Any non-null variant still shows the dynamic-pricing question, and the somebody-else-collect entry still closes the list.

The two formerly inserted questions are long constructor calls, and inside an if expression they would bury the condition. I move them into companion functions, createExpiryDatesQuestion and createJoinAsStoreQuestion, in the same style as createDynamicPricingQuestion. Their arguments stay the same, including the third positional one that sets the best-before title. Being public like the other factories, they can be used in a test without a repository or an experiment checker.

Callers are not affected. HelpDeskHandler calls the three page methods with an Order? and returns the HelpDeskObject, and those signatures do not move. The tests that build pages from createDynamicPricingQuestion and createDeliveryHelpQuestion call companion functions that I do not alter. The header comment does need new wording, since it says that the methods insert or append conditional entries, and the companion comment needs it because it names only two of the pages.

A test should pin the sequence of questions for each page under every combination of its conditions, by comparing the full list and not only its size. For the FAQ that means four cases, with the expiry-dates question directly after diet preferences whenever it is present. For the join page it should cover a business account, an account awaiting email verification, and an ordinary one. One more check should confirm that a given order reaches the page object and that a null order leaves it null.

@@ -1,10 +1,10 @@
 /*
  * Builds the three help-desk pages (FAQ, selected order, join) as HelpDeskObject values, each
  * holding a toolbar title, a HelpDeskTopic and an ordered ArrayList of HelpDeskQuestion entries.
- * Each instance method starts from a fixed list and then inserts or appends conditional entries.
- * Those entries depend on the current user from UserRepository and, for the FAQ, on an experiment
- * lookup. The order of those add calls therefore fixes the final order of the questions.
- * Order-page entries and the dynamic-pricing entry come from companion factory functions, which
+ * Each instance method passes its entries to createPage in display order. An entry that depends on
+ * the current user from UserRepository or, for the FAQ, on an experiment lookup stands at its own
+ * place in that sequence and is null when its condition does not hold.
+ * Order-page entries and all conditional entries come from companion factory functions, which
  * need no builder instance.
  */
 package app.helpdesk
@@ -26,12 +26,14 @@
      * entry, then dynamic pricing, then the "somebody else collect" entry.
      */
     fun createFaqHelpDesk(order: Order?): HelpDeskObject {
-        // ArrayList rather than listOf is needed because later steps call add and insert by index.
-        val questions = arrayListOf(
+        return createPage(
+            R.string.helpdesk_faq_title, HelpDeskTopic.FAQ, order,
             HelpDeskQuestion(R.string.helpdesk_faq_how_does_tgtg_work, arrayListOf(R.string.helpdesk_faq_how_does_tgtg_work_answer), trackingValue = "how_does_tgtg_work"),
             HelpDeskQuestion(R.string.helpdesk_faq_how_do_stores_know_whats_left, arrayListOf(R.string.helpdesk_faq_how_do_stores_know_whats_left_answer), trackingValue = "how_do_stores_know_whats_left"),
             HelpDeskQuestion(R.string.helpdesk_faq_why_cant_you_tell_whats_in_the_bag, arrayListOf(R.string.helpdesk_faq_why_cant_you_tell_whats_in_the_bag_answer), trackingValue = "why_cant_you_tell_whats_in_the_bag"),
             HelpDeskQuestion(R.string.helpdesk_faq_diet_preferences_and_allergies, arrayListOf(R.string.helpdesk_faq_diet_preferences_and_allergies_answer), trackingValue = "diet_preferences_and_allergies"),
+            // Belongs with the diet-preferences entry above, so the two stay next to each other.
+            if (userRepository.currentUser().canShowBestBeforeExplainer) createExpiryDatesQuestion() else null,
             HelpDeskQuestion(R.string.helpdesk_faq_no_stores_nearby, arrayListOf(R.string.helpdesk_faq_no_stores_nearby_answer), showInstagramBtn = true, trackingValue = "no_stores_nearby"),
             HelpDeskQuestion(R.string.helpdesk_faq_do_i_need_to_bring_my_phone, arrayListOf(R.string.helpdesk_faq_do_i_need_to_bring_my_phone_answer), trackingValue = "do_i_need_to_bring_my_phone"),
             HelpDeskQuestion(R.string.helpdesk_faq_how_to_add_payment_card, arrayListOf(R.string.helpdesk_faq_how_to_add_payment_card_answer), trackingValue = "how_to_add_payment_card"),
@@ -41,24 +43,11 @@
                 btnTxt = R.string.profile_online_features_contact, shouldShowBtn = true, btnAction = HelpDeskAction.PRIVACY_SETTINGS, trackingValue = "how_to_delete_account"),
             HelpDeskQuestion(R.string.helpdesk_faq_waiting_for_reply, arrayListOf(R.string.helpdesk_faq_waiting_for_reply_answer), trackingValue = "waiting_for_reply"),
             HelpDeskQuestion(R.string.helpdesk_faq_refund_multi_question, arrayListOf(2132017998, 2132017991, 2132017999, 2132017992, 2132018000, 2132017993,
-                2132018001, 2132017994, 2132018002, 2132017995, 2132018003, 2132017996, 2132018004, 2132017997))
+                2132018001, 2132017994, 2132018002, 2132017995, 2132018003, 2132017996, 2132018004, 2132017997)),
+            // Any non-null variant adds the question; the code does not check which variant it is.
+            if (experiments.findVariant(ExperimentKey.APP_TRK_CC_HELP_CENTER_DYNAMIC_PRICE) != null) createDynamicPricingQuestion() else null,
+            HelpDeskQuestion(R.string.helpdesk_faq_can_somebody_else_collect, arrayListOf(R.string.helpdesk_faq_can_somebody_else_collect_answer), trackingValue = "can_somebody_else_collect")
         )
-        // Insertion at index 4 places the expiry-dates entry right after the diet-preferences
-        // entry (index 3) and pushes the no-stores-nearby entry to index 5. Its third positional
-        // argument fills titleTxt, which no other FAQ entry sets.
-        if (userRepository.currentUser().canShowBestBeforeExplainer) {
-            questions.add(4, HelpDeskQuestion(R.string.helpdesk_faq_expiry_dates, arrayListOf(R.string.helpdesk_faq_expiry_dates_answer), R.string.helpdesk_best_before_title, trackingValue = "expiry_dates"))
-        }
-        // Any non-null variant adds the question; the code does not check which variant it is.
-        if (experiments.findVariant(ExperimentKey.APP_TRK_CC_HELP_CENTER_DYNAMIC_PRICE) != null) {
-            questions.add(createDynamicPricingQuestion())
-        }
-        // Appended after the conditional steps, so this entry stays last whether or not the
-        // earlier conditions added anything.
-        questions.add(HelpDeskQuestion(R.string.helpdesk_faq_can_somebody_else_collect, arrayListOf(R.string.helpdesk_faq_can_somebody_else_collect_answer), trackingValue = "can_somebody_else_collect"))
-        // apply sets order only when the argument is non-null; otherwise the constructor default
-        // of null remains.
-        return HelpDeskObject(R.string.helpdesk_faq_title, HelpDeskTopic.FAQ, questions).apply { order?.let { this.order = it } }
     }
 
     /**
@@ -66,24 +55,20 @@
      * order multi-part entry and then the refund multi-part entry.
      */
     fun createOrderHelpDesk(order: Order?): HelpDeskObject {
-        val questions = arrayListOf(
+        return createPage(
+            R.string.helpdesk_selected_order, HelpDeskTopic.ORDER, order,
             createStoreClosedQuestion(),
             createHowToCancelQuestion(),
             createMissedCollectionQuestion(),
             createCheckOrderExistsQuestion(),
             createBadOrderExperienceQuestion(),
             createAllergenQuestion(),
-            createNoFoodLeftQuestion()
+            createNoFoodLeftQuestion(),
+            if (userRepository.currentUser().showManufacturerItems) createDeliveryHelpQuestion() else null,
+            // Both multi-part entries always close the list.
+            createOrderMultiPartQuestion(),
+            createRefundMultiPartQuestion()
         )
-        // Appended at index 7, directly after the no-food-left entry and before the two multi-part
-        // entries added below.
-        if (userRepository.currentUser().showManufacturerItems) {
-            questions.add(createDeliveryHelpQuestion())
-        }
-        // Added after the delivery check so both multi-part entries always close the list.
-        questions.add(createOrderMultiPartQuestion())
-        questions.add(createRefundMultiPartQuestion())
-        return HelpDeskObject(R.string.helpdesk_selected_order, HelpDeskTopic.ORDER, questions).apply { order?.let { this.order = it } }
     }
 
     /**
@@ -91,26 +76,47 @@
      * is true only when careersUrl is non-null.
      */
     fun createJoinTgtgHelpDesk(order: Order?): HelpDeskObject {
-        val questions = arrayListOf(
+        // Read once, so the career-site button and the join-as-store entry describe the same user.
+        val user = userRepository.currentUser()
+        return createPage(
+            R.string.helpdesk_join_title, HelpDeskTopic.JOIN_TGTG, order,
             HelpDeskQuestion(R.string.helpdesk_join_suggest_store, arrayListOf(R.string.helpdesk_join_suggest_store_answer), btnTxt = R.string.suggest_store, shouldShowBtn = true, btnAction = HelpDeskAction.CONTACT_US_SUGGEST_STORE, trackingValue = "suggest_store"),
-            HelpDeskQuestion(R.string.helpdesk_join_working, arrayListOf(R.string.helpdesk_join_working_answer), btnTxt = R.string.helpdesk_join_working_btn, shouldShowBtn = (userRepository.currentUser().careersUrl != null), btnAction = HelpDeskAction.WEBVIEW_CAREER_SITE, trackingValue = "want_to_work_at_tgtg"),
+            // Only for users who are neither business accounts nor pending email verification.
+            if (!user.isBusiness && !user.shouldVerifyEmail) createJoinAsStoreQuestion() else null,
+            HelpDeskQuestion(R.string.helpdesk_join_working, arrayListOf(R.string.helpdesk_join_working_answer), btnTxt = R.string.helpdesk_join_working_btn, shouldShowBtn = (user.careersUrl != null), btnAction = HelpDeskAction.WEBVIEW_CAREER_SITE, trackingValue = "want_to_work_at_tgtg"),
             HelpDeskQuestion(R.string.helpdesk_join_how_help, arrayListOf(R.string.helpdesk_join_how_help_answer), showInstagramBtn = true, trackingValue = "how_can_i_help")
         )
-        // Inserting at index 1 puts join-as-store between suggest-store and the working entry.
-        // This happens only for users who are neither business accounts nor pending email
-        // verification.
-        if ((!userRepository.currentUser().isBusiness) && !userRepository.currentUser().shouldVerifyEmail) {
-            questions.add(1, HelpDeskQuestion(R.string.helpdesk_join_a_store, arrayListOf(R.string.helpdesk_join_a_store_answer), btnTxt = R.string.helpdesk_join_a_store_btn, shouldShowBtn = true, btnAction = HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE, trackingValue = "join_as_store"))
-        }
-        // As with the other pages, order stays null unless a non-null order is passed.
-        return HelpDeskObject(R.string.helpdesk_join_title, HelpDeskTopic.JOIN_TGTG, questions).apply { order?.let { this.order = it } }
     }
 
     /**
-     * Factory functions shared by createOrderHelpDesk and createFaqHelpDesk; each call builds a
-     * new HelpDeskQuestion, so callers never share an instance.
+     * The page helper, and factory functions for the order-page entries and every conditional
+     * entry. Each factory call builds a new HelpDeskQuestion, so callers never share an instance.
      */
     companion object {
+        /**
+         * Builds one page from entries given in display order. A null entry stands for a condition
+         * that does not hold; it is skipped, and the remaining entries keep their order.
+         */
+        private fun createPage(titleTxt: Int, topic: HelpDeskTopic, order: Order?, vararg entries: HelpDeskQuestion?): HelpDeskObject {
+            // Collected into an ArrayList because that is the list type a HelpDeskObject holds.
+            val questions = entries.filterNotNullTo(ArrayList<HelpDeskQuestion>())
+            // apply sets order only when the argument is non-null; otherwise the constructor default
+            // of null remains.
+            return HelpDeskObject(titleTxt, topic, questions).apply { order?.let { this.order = it } }
+        }
+
+        /**
+         * Used only by createFaqHelpDesk. The third positional argument fills titleTxt, which no
+         * other FAQ entry sets.
+         */
+        fun createExpiryDatesQuestion() = HelpDeskQuestion(R.string.helpdesk_faq_expiry_dates, arrayListOf(R.string.helpdesk_faq_expiry_dates_answer), R.string.helpdesk_best_before_title, trackingValue = "expiry_dates")
+
+        /**
+         * Used only by createJoinTgtgHelpDesk, for users who may still sign up a store.
+         */
+        fun createJoinAsStoreQuestion() = HelpDeskQuestion(R.string.helpdesk_join_a_store, arrayListOf(R.string.helpdesk_join_a_store_answer), btnTxt = R.string.helpdesk_join_a_store_btn, shouldShowBtn = true,
+            btnAction = HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE, trackingValue = "join_as_store")
+
         /**
          * Both btnAction and btnOtherAction point to the same store-closed action, and
          * showNeedHelpBtn is turned off.
